When the phone has joined the other device's local network and that network later goes away, for example because the host turns its hotspot off or walks out of range, nothing happens on the joining side. The process stays bound to a network that no longer exists. Every socket opened afterwards fails, and the app is never told the link is gone. The joining side should drop the dead binding on its own and let the caller know the joined network was lost. The caller should also be able to ask whether a joined network is still up. Existing callers must keep compiling unchanged.

Today `join` builds a `WifiNetworkSpecifier` request and registers an anonymous `NetworkCallback` with `requestNetwork`. That callback overrides only `onAvailable` and `onUnavailable`. `onAvailable` binds the whole process to the network and calls `cb.onJoined()`. `onUnavailable` reports a failure. The only way the binding ever goes away is `unbind`, which unregisters `joinCb` and calls `bindProcessToNetwork(null)`. Nothing reacts to the network disappearing after it was reached, because `onLost` is not overridden.

That is a real gap for this class's own job. The host side's `stop` closes the reservation, and the system can end the hotspot through `onStopped`. Either way, the joining phone keeps its process bound to a `Network` handle that is gone. Because binding affects every socket the process opens from then on, the app is effectively cut off until something calls `unbind`. The caller has no signal telling it to do that. Take an example. The phone joins SSID "Net", so `onAvailable(n)` binds to `n` and fires `onJoined`. Then the host calls `stop`. The system later calls `onLost(n)`. Today that falls through to the empty default, so the binding to `n` stays and the caller hears nothing. With the change, `onLost(n)` sees that `n` is the joined network. It clears the field, calls `bindProcessToNetwork(null)` and fires `cb.onLost()`, and `joined()` turns false.

The notification needs a place in `JoinCb`. Adding a plain abstract method would break the anonymous `JoinCb` the activity already creates, which implements only `onJoined` and `onFailed`. So I add `onLost` as a default method with an empty body. Existing implementations compile and behave as before, and callers that care can override it. The project already uses lambdas, so Java 8 interface features are available.

I considered calling `unregisterNetworkCallback` inside `onLost` as well, turning a loss into an implicit `unbind`. I decided against it. The specifier request may bring the same network back, and if it does, `onAvailable` binds again and fires `onJoined` a second time. That matches how the callback already behaves. Releasing the request stays the job of `unbind`, which the caller already invokes, and the doc comment there still holds. I only extend it to say the joined network is reset too.

To answer "is a joined network still up", I keep the `Network` that `onAvailable` received in a new field. I expose it only as a boolean `joined()`, mirroring `active()` on the host side. Because `requestNetwork` is called without a handler, these callbacks probably run on a connectivity thread rather than the main looper. So the field is `volatile`. I note in the new `onLost` doc that it arrives on the same thread as `onJoined` rather than promising the main thread. The field is set before the bind attempt on purpose. The existing comment says a failed bind still reports `onJoined`, so the caller should also hear the matching loss even if binding failed.

In `onLost` I compare the lost network with the stored one and ignore any other. A callback registered through a request should only hear about its own network. But after `unbind` the field is null, so a late `onLost` delivered during teardown is dropped instead of clearing a binding or notifying a caller that already let go. The `bindProcessToNetwork(null)` call is wrapped in a swallowed catch, matching how `onAvailable` and `unbind` treat the same call.

Besides the callback, a few other places change. The class header comment gains a sentence about the loss path. `unbind` resets the new field next to `joinCb = null`, after the try block so it happens even if a call throws, as its comment says. `JoinCb` gains the default method with a short doc. Nothing changes on the host side, in any message text, or in the order `onJoined` and `onFailed` fire.

A test with a mocked `ConnectivityManager` should pin down several cases. After `onAvailable(n)`, `joined()` is true. A following `onLost(n)` calls `bindProcessToNetwork(null)` exactly once, invokes `onLost` on the callback and makes `joined()` false. An `onLost` for a different network, or one arriving after `unbind`, neither rebinds nor notifies. A `JoinCb` that does not override `onLost` still works without errors.

@@ -2,8 +2,9 @@
  * Covers both sides of a phone-to-phone Wi-Fi link. start asks WifiManager for a local-only
  * hotspot and reports the SSID, passphrase and host IP to HostCb on the main looper. The kept
  * reservation is what active and stop rely on. join requests a Wi-Fi network matching an SSID and
- * WPA2 passphrase and, once it is available, binds the whole process to it; unbind unregisters
- * that request and clears the binding. Failures reach the callbacks as message strings rather than
+ * WPA2 passphrase and, once it is available, binds the whole process to it; if that network is
+ * lost later, the binding is dropped and JoinCb hears onLost. unbind unregisters that request and
+ * clears the binding. Failures reach the callbacks as message strings rather than
  * exceptions, and on system versions without each API the caller is told to connect by hand.
  */
 package tech.zalneno.share;
@@ -26,12 +27,24 @@
 
     private ConnectivityManager.NetworkCallback joinCb;
 
+    // The network the last join reached. The request callback runs off the main thread, so this
+    // is volatile; it is cleared when that network is lost or unbind runs.
+    private volatile Network joined;
+
     public Hotspot() {
         super();
     }
 
     public boolean active() {
         return reservation != null;
+    }
+
+    /**
+     * True while the network reached by join is still available and the process is meant to be
+     * bound to it.
+     */
+    public boolean joined() {
+        return joined != null;
     }
 
     public void start(Context c, HostCb cb) {
@@ -152,6 +165,7 @@
             joinCb = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    joined = network;
                     try {
                         // Binding the process makes sockets opened from now on use the joined
                         // network; a failed bind still reports onJoined.
@@ -162,6 +176,21 @@
                 }
 
                 @Override
+                public void onLost(Network network) {
+                    // Only the network this join reached matters; a stale binding to it would
+                    // leave every later socket failing, so it is dropped before the caller hears.
+                    if (!network.equals(joined)) {
+                        return;
+                    }
+                    joined = null;
+                    try {
+                        cm.bindProcessToNetwork(null);
+                    } catch (Exception e) {
+                    }
+                    cb.onLost();
+                }
+
+                @Override
                 public void onUnavailable() {
                     cb.onFailed("ما قدرش يتوصل بالشبكة. وصّل يدويًا: " + ssid);
                 }
@@ -173,8 +202,8 @@
     }
 
     /**
-     * The binding is cleared even when no join callback is stored, and joinCb is reset even if a
-     * call throws.
+     * The binding is cleared even when no join callback is stored, and joinCb and the joined
+     * network are reset even if a call throws.
      */
     public void unbind(Context c) {
         try {
@@ -186,6 +215,7 @@
         } catch (Exception e) {
         }
         joinCb = null;
+        joined = null;
     }
 
     private static String unquote(String s) {
@@ -210,5 +240,12 @@
         void onJoined();
 
         void onFailed(String reason);
+
+        /**
+         * Called when the network reached by join goes away after onJoined; the process binding has
+         * already been cleared. It arrives on the same thread as onJoined.
+         */
+        default void onLost() {
+        }
     }
 }
